The tap-to-toggle behaviour of the mine image item can only be switched on through the XML attribute. An item built in code never reads attributes, so it can never become selectable, and an inflated item cannot change its mind at runtime. Screens that host these items also have no way to learn when the user toggles one, or to ask whether it is currently toggled. I want selectability to be controllable from code on any item, and the hosting screen to be told about each user toggle and the new state. XML-configured items and the count badge must behave exactly as today.

Today the only path that makes the item selectable is the XML constructor. It calls initView, then readAttributes, which obtains the TabNavigateItem styled attributes and hands them to applyStyle. applyStyle stores index 7 into the selectable field, and readAttributes then installs an anonymous click listener on imageView when that field is true. The listener flips toggled and passes the result to setSelected, which mirrors it onto the icon and the label. The Context-only constructor calls just initView, so selectable stays false and no listener is ever set. Nothing public touches selectable or toggled afterwards.

That leaves three gaps. An item created in code cannot be made tappable at all. An inflated item is locked into whatever the layout said. And the tap itself goes nowhere but setSelected: a screen that shows several of these items cannot react to the user's choice, because the toggled value is private and no callback fires. The existing callers only use setCount, so none of them depend on the toggle path yet, but a screen that wants to use it currently has to subclass or poke at the child views.

The fix I want rests on moving the listener installation out of readAttributes into a public setSelectable(boolean). readAttributes then simply calls setSelectable(selectable) with the value applyStyle just read, so the XML path still ends in the same state: a selectable item gets the same listener with the same flip-and-setSelected body, and a non-selectable one gets nothing usable. The comment about setOnClickListener making the icon clickable again moves with the code, as does the comment about toggled only changing on taps, since both remain true.

Turning selectability off needs care. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So setSelectable(false) clears the listener and then calls imageView.setClickable(false) explicitly, restoring what initView set up. For the XML case with the attribute false, this means the icon ends as non-clickable with no listener, exactly as before, even though the path through it is new. I leave the selected state alone when disabling: the item keeps showing whatever it last showed, and toggled keeps its value, so re-enabling continues from there. Resetting it would be a surprising side effect for a call that only changes whether taps count.

For notification I add a small nested OnToggleListener interface with one method receiving the item and the new toggled value, a setOnToggleListener setter, and a call inside the click handler right after setSelected. Passing the item lets one listener serve several items on a screen. The listener fires only for user taps, not for programmatic setSelected calls; that matches the existing design where toggled changes only in the click handler, and it avoids feedback loops when a screen reacts to one toggle by calling setSelected on others. I document that on the interface.

I considered overriding setSelected to keep toggled in sync and notifying from there, which the code almost invites since setSelected is already overridden. I reject it because the present comment explicitly promises that each tap flips the value left by the last tap, regardless of setSelected calls elsewhere; changing that would alter behaviour for existing selectable items. Another option was a second XML attribute, but that would not help items built in code, which is the main gap.

Two read accessors round this out: isSelectable and isToggled. With them a screen can query the state when it rebuilds, rather than having to track every callback itself. They simply return the fields, and they sit next to the existing getters.

One edge case is setImageView. It only replaces the field, so a listener installed earlier stays on the inflated icon, while a later setSelectable call would install it on the new reference. That is consistent with the existing note that setSelected targets the new reference, and I don't change it. Another is calling setSelectable(true) twice: the second call just replaces the listener with an equivalent one, which is harmless. Calling setOnToggleListener(null) removes notification, and the click handler guards against a null listener.

To make a code-built item's behaviour discoverable, I add a short comment in the Context-only constructor saying such items start non-selectable and can be enabled with setSelectable. setCount and applyStyle are untouched, so every setCount(0) and setCount(n) a caller makes still shows or hides the badge as today.

As an example, take an item constructed with just a Context. Currently a tap on the icon does nothing, since the icon is non-clickable and has no listener. With setSelectable(true) and a listener attached, the first tap sets toggled to true, calls setSelected(true) on the item, icon and label, and then calls onToggle(item, true); a second tap yields setSelected(false) and onToggle(item, false). For an XML item with the selectable attribute true, a tap gives setSelected(true) today and still does, now followed by the callback if one is registered. A test should pin down that a code-built item ignores taps until enabled, that the tap sequence alternates true and false through both setSelected and the listener, that setSelectable(false) leaves the icon not clickable and stops further callbacks, and that a programmatic setSelected does not fire the listener.

@@ -28,6 +28,15 @@
     private boolean toggled = false;
     private boolean selectable;
     private TextView countView;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the new toggled state each time a tap on the icon of a selectable item flips it.
+     * Calls to setSelected from code do not reach the listener.
+     */
+    public interface OnToggleListener {
+        void onToggle(MineImageItem item, boolean toggled);
+    }
 
     public ImageView getImageView() {
         return imageView;
@@ -37,8 +46,17 @@
         return textView;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
     public MineImageItem(Context context) {
         super(context);
+        // Items built here start non-selectable; setSelectable turns tap-to-toggle on.
         initView(context);
     }
 
@@ -58,20 +76,7 @@
 
         applyStyle(a);
 
-        // Setting a click listener also makes the icon clickable again, even though initView made
-        // it non-clickable.
-        if (selectable) {
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // toggled is changed only here, so each tap flips the value left by the last
-                    // tap, whatever setSelected calls happened elsewhere.
-                    toggled = !toggled;
-                    MineImageItem.this.setSelected(toggled);
-                }
-            });
-        }
+        setSelectable(selectable);
     }
 
     private void initView(Context context) {
@@ -130,6 +135,39 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Turns tap-to-toggle on the icon on or off. Turning it off keeps the current selected and
+     * toggled state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            // Setting a click listener also makes the icon clickable again, even though initView
+            // made it non-clickable.
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // toggled is changed only here, so each tap flips the value left by the last
+                    // tap, whatever setSelected calls happened elsewhere.
+                    toggled = !toggled;
+                    MineImageItem.this.setSelected(toggled);
+                    if (onToggleListener != null) {
+                        onToggleListener.onToggle(MineImageItem.this, toggled);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener makes the icon clickable too, so it is switched back off.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     @Override
